The Documents restore test checks the toast and what lands in the restore folder, but never checks the source folders afterwards. A restore that moved files out of their hidden folders, or recreated the vanished file, would still pass. Restore should leave originals untouched.

The first test builds six files, deletes .old/gone.xls after the scan, presses restore and checks two things. The toast must read "3 Files Restored to " plus MainActivity.RESTORE_DIR_Docs, and Phone.contents of that folder must equal the three expected paths. Both checks look only at the destination. The comment in the test says the vanished file "cannot be copied", so restore is meant to copy. Yet nothing pins that down. If restore moved each file, or deleted the source after copying, the count and the restore folder would look exactly the same and the test would stay green. A user would lose the hidden originals, which is the opposite of what a recovery tool should do.

I keep the File values that Phone.file already returns for the sources, and add checks after the contents assertion. I could instead rebuild the paths with new File and a root directory, but the returned File objects are already at hand, as gone shows, and they avoid guessing the storage root. I also capture slides.pptx. The existing comment says it is not among the four detected files, so it must survive untouched too. That makes the check cover a file restore skips as well as the ones it copies.

There is one more case. gone is deleted before restore is pressed, and the expected count of 3 shows that it is skipped. The test should also confirm that restore does not recreate it in its old folder, for example by writing an empty placeholder. So I assert that gone still does not exist. I use one assertion per file so that a failure names the file at fault.

Take .office/report.pdf as an example. Today the test passes whether that file still exists after restore or not. With the new checks it must still exist, and so must letter.docx, slides.pptx and .old/report.pdf. gone.xls, deleted before restore, must still be absent afterwards. No existing assertion is loosened or reordered.

@@ -44,11 +44,11 @@
 
     @Test
     public void documentsInHiddenFoldersAreFoundAndRestored() throws Exception {
-        Phone.file(".office/report.pdf");
-        Phone.file(".office/letter.docx");
-        Phone.file(".office/slides.pptx");
+        File report = Phone.file(".office/report.pdf");
+        File letter = Phone.file(".office/letter.docx");
+        File slides = Phone.file(".office/slides.pptx");
         Phone.file("Download/visible.pdf");
-        Phone.file(".old/report.pdf");
+        File oldReport = Phone.file(".old/report.pdf");
         // Removed after the scan, so it is listed but cannot be copied.
         File gone = Phone.file(".old/gone.xls");
 
@@ -65,6 +65,13 @@
         // Both report.pdf files arrive, since their contents differ and both appear.
         assertEquals(Arrays.asList(".office/letter.docx", ".office/report.pdf", ".old/report.pdf"),
                 Phone.contents(MainActivity.RESTORE_DIR_Docs));
+        // Restore copies: every original stays in its hidden folder, including the one not
+        // restored, and the file that went missing is not recreated where it was.
+        assertTrue(report.exists());
+        assertTrue(letter.exists());
+        assertTrue(slides.exists());
+        assertTrue(oldReport.exists());
+        assertFalse(gone.exists());
     }
 
     @Test
